Every time a keyword list is saved, the search hint rotation starts over at the first keyword. The home page saves the list again whenever it loads its cards, so later keywords may hardly ever appear. Saving a list that still holds the keyword on show should keep our place: the current hint stays the same and the next one follows it. If that keyword is gone, start at the first as today. Also, when the first hint goes to whichever of the home box and popup did not ask last, that caller gets the same keyword again on its next call; it should move on.

The rotation rests on one static number, HOT_HINT_INDEX, and on the isLastUsedByHome flag. The number is not the position of the hint on show but the position of the one that comes next. That is why getCurrentHotHint has to subtract one and clamp the result at zero. It works while the rotation runs undisturbed, but it makes two different situations look alike: nothing handed out yet, and the first hint on show without the index having moved.

The first problem is in saveHotHints. It sets HOT_HINT_INDEX to 0 whatever the new list contains. HomeMainFragment calls clearHotHints, saveHotHints and getNextHotHint(true), probably all as part of loading the home cards. If a reload brings the same keywords, which is probably the usual case, the home box falls back to the first keyword each time. With a long list and frequent reloads, the tail is rarely reached.

The second problem comes from the handover branches. When the caller changes, getNextHotHint flips the flag and returns getCurrentHotHint without touching the index. Right after a save the index is 0, so the clamp gives the first hint and the index remains 0. The next call from the same side then reads position 0 once more and only afterwards advances. The user sees the first keyword twice in a row from the same entry point.

A concrete run shows both. Take [A, B, C] with the home box as the last caller and the index at 0. Under the present lines home gets A, then B, and the index is 2. Now the same list is saved and the index becomes 0, so getCurrentHotHint answers A although B is what the home box shows, and the next home call gives A again. If instead the popup asks first after that save, it gets A, and asking again it still gets A.

I want the state to say what it means: the position of the hint on show, plus its text. A separate value, NO_HINT_SHOWN, covers the time before anything has been handed out. With that, advancing is the position plus one wrapped by the list size, a handover is the position itself, and the start is position 0 marked as shown. The two mirrored branches for home and popup do the same thing with the flag inverted, so they reduce to one question: is this the same caller as last time?

In the same run under the new lines, home gets A, then B, with currentHintIndex at 1 and currentHint at B. Saving [A, B, C] again finds B at position 1 and keeps it. getCurrentHotHint still answers B and the next home call gives C. For the popup that asks first on a fresh rotation, the first call gives A and records position 0, and the second gives B.

The text is needed because a position alone means nothing once the list changes. If B is on show and the new list is [D, A, B, C], position 1 would now be A. Looking for the text finds B at position 2, and the following hint is C. If B is no longer in the list at all, there is no place worth keeping, so the state returns to NO_HINT_SHOWN and the new list starts at its first keyword. That is what saving does today, so a completely new list behaves as before, except that the first keyword is no longer given twice after a change of caller.

One trap in a plain search by text is a list that repeats a keyword. With [A, B, A, C] and the second A on show, the first match is position 0, and a save at that moment would send the rotation back to the start; if it happened on every round, C would never come up. So I check the old position first and keep it when the same text still stands there. Only when it does not do I look for the first occurrence.

Clearing deserves a thought, because the home page clears as well as saves. If clearHotHints dropped the remembered hint, a clear followed by a save would bring back exactly the restart I want to avoid. Today it only removes the stored value and leaves the index alone, and I leave it that way, with a comment so that nobody tidies the state away there. While nothing is stored, both getters return an empty string before looking at the position, so a remembered hint cannot leak out.

An empty or null list passed to saveHotHints is close to a clear, so it keeps the place too. The check goes through CollectionUtils.isEmpty, which also spares the search a null list. That matters because saving null does not fail now: it goes straight to toJson, and my search must not turn it into an exception. When a real list arrives later, it is searched for the remembered text like any other.

I considered storing the position beside the list in the preferences, so that the rotation would also survive a restart of the app. That adds a saved value and raises its own questions about stale data, and the need here is only that a reload does not rewind. The static state already lives as long as the process, so I stay with it. I also considered skipping the reset when the new list equals the stored one, but the preceding clear would probably defeat that comparison, and a single added keyword would still restart everything.

getCurrentHotHint keeps its role as a pure read. Before anything has been shown it still answers with the first keyword, and it does not mark that keyword as used, so GlobalSearchFragment can ask for its hint without moving the rotation. Its answer does change after a save: it is now the keyword still on show and not automatically the first of the new list. That is the point of the task and fits a search page opened from the home box. Both getters also read the list once into a local variable, so the emptiness check and the lookup work on the same list.

Signatures, the stored key and the JSON written under it stay the same, so callers compile unchanged and a list saved earlier remains readable. The comment at the top of the class says that saving restarts the rotation at the first keyword, which would become false, so it has to be reworded. What I still have to check is whether the home page can save several card lists in one load; if so, a list without the current keyword in between would reset the place.

Tests should pin the undisturbed order first: with [A, B, C], home A, home B, popup B, popup C, home C, home A. Then come the saves: the same list with B on show gives B as current and C next, a reordered list carries on after B, and a list without B starts at its first entry. A clear before the save must make no difference. The repeated keyword case and the popup asking twice on a fresh rotation complete the set. Since the state is static, each test has to begin from a known position, for instance by saving a list that shares no keyword with the previous one.

@@ -1,8 +1,8 @@
 /*
  * Keeps news layout type codes and rotates the search hint keywords shared by the home search box
  * and a popup. The keyword list lives as JSON in default shared preferences and is reread on every
- * access. A static index and a flag for the last caller track the rotation, and saving a new list
- * restarts it at the first keyword.
+ * access. A static position and a flag for the last caller track the rotation. Saving a new list
+ * carries on from the keyword on show if the list still holds it, else starts at the first one.
  */
 package com.welronia.general.commonbiz;
 
@@ -42,7 +42,15 @@
     public static final int TYPE_VIDEO = 18;// 视频
 
     /*--- 以下是循环推荐关键字的配置 ----*/
-    private static int HOT_HINT_INDEX = 0;
+    private static final int NO_HINT_SHOWN = -1;
+    /**
+     * Position in the list of the hint on show, or NO_HINT_SHOWN before the first one.
+     */
+    private static int currentHintIndex = NO_HINT_SHOWN;
+    /**
+     * Text of the hint on show, used to find it again in a newly saved list.
+     */
+    private static String currentHint = "";
     /**
      * True when the home search box made the last getNextHotHint call.
      */
@@ -57,47 +65,44 @@
         // Switching between the home box and the popup returns the current hint instead of
         // advancing. With [A,B,C]: home gives A, then B; the popup then gives B again, the popup
         // next gives C, and home then repeats C.
-        if (CollectionUtils.isEmpty(getHotHints())) {
+        List<String> hotHints = getHotHints();
+        if (CollectionUtils.isEmpty(hotHints)) {
             return "";
         }
 
-        //获取搜索框的时候
-        if (isUsedByHome) {
-            if (isLastUsedByHome) {//上次也是搜索框
-                // Post-increment picks the hint at the old index, wrapped by the list size, and
-                // moves the index forward.
-                String hotHint = getHotHints().get((HOT_HINT_INDEX++) % getHotHints().size());
-                return hotHint;
-            } else {//上次是弹出框
-                isLastUsedByHome = true;
+        boolean isSameCaller = isUsedByHome == isLastUsedByHome;
+        isLastUsedByHome = isUsedByHome;
 
-                return getCurrentHotHint();
-            }
-        } else {//获取弹出框关键字
-            if (isLastUsedByHome) {//上次是搜索框
-                isLastUsedByHome = false;
-                return getCurrentHotHint();
-            } else {//上次是弹出框
-                String hotHint = getHotHints().get((HOT_HINT_INDEX++) % getHotHints().size());
+        if (currentHintIndex == NO_HINT_SHOWN) {//还没有展示过关键字
+            // The first hint counts as shown whoever asks, so the same caller then moves on.
+            return showHotHint(hotHints, 0);
+        }
+        if (isSameCaller) {//上次也是同一个入口
+            return showHotHint(hotHints, currentHintIndex + 1);
+        }
+        return showHotHint(hotHints, currentHintIndex);//上次是另一个入口
+    }
 
-                return hotHint;
-
-            }
-        }
+    /**
+     * Puts the hint at the given position, wrapped by the list size, on show and returns it.
+     */
+    private static String showHotHint(List<String> hotHints, int index) {
+        currentHintIndex = index % hotHints.size();
+        currentHint = hotHints.get(currentHintIndex);
+        return currentHint;
     }
 
     /**
      * 获取当前关键字
      */
     public static String getCurrentHotHint() {
-        if (CollectionUtils.isEmpty(getHotHints())) {
+        List<String> hotHints = getHotHints();
+        if (CollectionUtils.isEmpty(hotHints)) {
             return "";
         }
 
-        // Index minus one is the hint last returned by getNextHotHint; at zero it falls back to
-        // the first hint.
-        String hotHint = getHotHints().get(Math.max(HOT_HINT_INDEX - 1, 0) % getHotHints().size());
-        return hotHint;
+        // Before any hint has been shown this gives the first one, without marking it as shown.
+        return hotHints.get(Math.max(currentHintIndex, 0) % hotHints.size());
     }
 
     /**
@@ -106,8 +111,8 @@
      * @param hotHintList
      */
     public static void saveHotHints(List<String> hotHintList) {
-        // Resetting the index makes the rotation start from the first keyword of the new list.
-        HOT_HINT_INDEX = 0;
+        // The rotation keeps its place if the new list still holds the hint on show.
+        currentHintIndex = findCurrentHint(hotHintList);
         Gson gson = new Gson();
         SharedPreferenUtil.getInstance()
                 .put(HOT_HINT, gson.toJson(hotHintList));
@@ -117,6 +122,7 @@
      * 清空热门加载的热词
      */
     public static void clearHotHints() {
+        // The hint on show stays remembered, so a list saved afterwards can carry on from it.
         SharedPreferenUtil.getInstance().remove(HOT_HINT);
     }
 
@@ -141,5 +147,23 @@
         return hotHintsList;
     }
 
+    /**
+     * Finds the position of the hint on show in a list that is about to be saved. Gives
+     * NO_HINT_SHOWN if the list lacks it; an empty list leaves the position as it is.
+     */
+    private static int findCurrentHint(List<String> hotHints) {
+        if (currentHintIndex == NO_HINT_SHOWN || CollectionUtils.isEmpty(hotHints)) {
+            return currentHintIndex;
+        }
+        // Trying the old position first keeps a repeated keyword from jumping back to its first
+        // occurrence.
+        if (currentHintIndex < hotHints.size()
+                && TextUtils.equals(currentHint, hotHints.get(currentHintIndex))) {
+            return currentHintIndex;
+        }
+        int index = hotHints.indexOf(currentHint);
+        return index < 0 ? NO_HINT_SHOWN : index;
+    }
+
     private static String HOT_HINT = "hot_hint_list";
 }
